onCreateViewHolder in the chat button adapter spells out the same sequence twice, once for TEXT items and once for ORDER items: inflate the layout, check the root for null, cast it and wrap it in a holder. The two copies have to be kept in step by hand, and they hide the few things that really differ between the button kinds. Please remove the duplication so that the choice of holder by view type is easy to read. Behaviour must stay the same, including the layouts used, the controller passed to each holder and the exceptions thrown for bad input.

onCreateViewHolder does two jobs at once. It decides which kind of holder a view type needs, and it carries out every step of building that holder inside the branch that made the decision. The TEXT branch inflates m_item_chat_flex_button, throws NullPointerException("rootView") if the result is null, casts the view to ChatButtonFlexLayout and builds a ChatButtonFlexVH. The ORDER branch repeats those steps with m_item_chat_fixed_button, ChatButtonFixedLayout and ChatButtonFixedVH. Only the layout resource, the layout class and the final constructor calls differ, but a reader has to compare both branches to find that out.

There is also a misleading name. The result of the when is stored in a variable called binding, although its type is ChatButtonViewHolder. The real bindings, ChatButtonBinding and ChatFixedButtonBinding, are created inside the branches and passed to the holders. The variable is only returned afterwards, so returning the when directly removes both the wrong name and an unnecessary step.

I want the shared part in one private helper, inflateRoot, which takes the parent and a layout resource and returns the root already typed as the expected layout class. Making it inline with a reified type parameter lets it perform the cast itself. A helper that returned a plain View would also work, but each caller would still need its own cast, and that cast is part of the repetition I want to remove. With the reified version, the layout class and the layout resource stand together in one call, which is useful because the two must match. The type parameter is bounded by View, so the file needs an import for that class.

The holder construction goes into createFlexHolder and createFixedHolder, which leaves the when as a short mapping from view type to holder. I considered one generic function that also took a lambda for building the holder, but the binding constructors do not have the same shape: ChatFixedButtonBinding takes an extra 0 after the two layout arguments, while ChatButtonBinding takes only the layout twice. Two small functions state that difference plainly, and a lambda would only make it harder to see.

For a viewType equal to TelroTroViewType.TEXT.ordinal, the present lines return a ChatButtonFlexVH whose binding receives the inflated ChatButtonFlexLayout for both arguments, together with the adapter's controller. The new lines take the call through createFlexHolder and return the same kind of holder, built from the same layout with the same arguments. For a viewType of -1, which no enum ordinal can equal, the present lines reach the else branch and throw IllegalArgumentException("unknown viewType"), and the new lines do so too. The one difference in that case is that the LayoutInflater is no longer obtained before the type is rejected, which should not matter to any caller.

The failure cases need care because they are easy to change by accident. I keep the explicit null check in the helper: relying on the cast alone would still fail on null, but with a different message than "rootView". The cast stays checked at run time as before, so a layout file whose root is the wrong class still throws ClassCastException. Inflation still passes false for attachToRoot, so the new view is not added to the parent during creation. The comment above the when currently describes both the layouts and the cast, so I split it: the remark on unknown types stays with the when, and the requirement on the root class moves to the helper.

Callers need no change. TelroTroBlockViewHolder constructs the adapter with a controller and the enabled flag, and everything new is private. A test should pin down that the TEXT ordinal yields a ChatButtonFlexVH, that the ORDER ordinal yields a ChatButtonFixedVH, and that -1 throws IllegalArgumentException with the message "unknown viewType". The first two cases inflate real layouts, so they probably need an instrumented or Robolectric environment.

@@ -6,6 +6,7 @@
  */
 package telrotro
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import android.view.LayoutInflater
@@ -40,26 +41,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatButtonViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // TEXT inflates the flex button layout and ORDER the fixed one. Each root must be the
-        // matching layout class or the cast throws, and any other view type throws
-        // IllegalArgumentException.
-        val binding: ChatButtonViewHolder = when (viewType) {
-            TelroTroViewType.TEXT.ordinal -> {
-                val view = inflater.inflate(R.layout.m_item_chat_flex_button, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val layout = view as ChatButtonFlexLayout
-                ChatButtonFlexVH(ChatButtonBinding(layout, layout), controller)
-            }
-            TelroTroViewType.ORDER.ordinal -> {
-                val view = inflater.inflate(R.layout.m_item_chat_fixed_button, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val layout = view as ChatButtonFixedLayout
-                ChatButtonFixedVH(ChatFixedButtonBinding(layout, layout, 0), controller)
-            }
+        // Any view type other than TEXT or ORDER throws IllegalArgumentException.
+        return when (viewType) {
+            TelroTroViewType.TEXT.ordinal -> createFlexHolder(parent)
+            TelroTroViewType.ORDER.ordinal -> createFixedHolder(parent)
             else -> throw IllegalArgumentException("unknown viewType")
         }
-        return binding
+    }
+
+    private fun createFlexHolder(parent: ViewGroup): ChatButtonViewHolder {
+        val layout = inflateRoot<ChatButtonFlexLayout>(parent, R.layout.m_item_chat_flex_button)
+        return ChatButtonFlexVH(ChatButtonBinding(layout, layout), controller)
+    }
+
+    private fun createFixedHolder(parent: ViewGroup): ChatButtonViewHolder {
+        val layout = inflateRoot<ChatButtonFixedLayout>(parent, R.layout.m_item_chat_fixed_button)
+        return ChatButtonFixedVH(ChatFixedButtonBinding(layout, layout, 0), controller)
+    }
+
+    /**
+     * Inflates layoutRes without attaching it to parent. The root of the layout must be a T or
+     * the cast throws.
+     */
+    private inline fun <reified T : View> inflateRoot(parent: ViewGroup, layoutRes: Int): T {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            ?: throw NullPointerException("rootView")
+        return view as T
     }
 }
